When fetching a user's listened books fails and the server gives no explanation, the caller has almost no say in the text the user sees. A 404 ends up as the bare HTTP phrase even when a default message was given, and a timeout reads exactly like a missing connection, in one fixed English sentence. Let callers optionally provide their own wording per HTTP code, for an unreachable server, and for a timeout. A message sent by the server must still win, and callers who provide nothing must get exactly today's texts.

This call never throws for an ordinary failure. It hands back a model whose status message is probably what a screen shows, so the wording of that message is a real part of the result. Two places in the class choose the wording when the server has not: the fallback chain for a reply that arrived but failed, and the exception branch for a call that got no usable reply. The caller has one lever today, `defaultMessage`, and it sits at the very end of the first of them.

Being last makes that lever weak. The chain tries the error body, then the response body, then `response.message()`, and only an empty phrase moves on to the default. Take a 404 with no status message in its bodies, the phrase "Not Found" and a default of "Could not load your books": the result is "Not Found". The default only appears when the phrase is empty, which depends on the server and the protocol version and not on anything the caller decides. A reply with code 200 whose own status says it failed is odder still, since a phrase of "OK" becomes the error text.

The exception branch gives the caller nothing at all. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` share a single arm that writes "Internet connection error!". For the first two that is a reasonable sentence, but a timeout often means the server is slow while the device is online, and the user would be better told to try again. An app that wants another language has no way in either.

The smallest-looking remedy is to move `defaultMessage` ahead of the HTTP phrase. I don't want that, because it changes the text for everyone who already passes a default, and one sentence still cannot tell a 404 from a 503. Using the default in the exception branch has the same drawback: it would silently replace the connection text. So the new wording has to come in as separate, optional input that does nothing until someone supplies it.

For replies, I'll take a map from HTTP code to text, `httpMessages`, empty by default. It fits between the response body and the HTTP phrase: anything the server says about the failure is more specific than a text chosen in advance, while a bare phrase is less useful than one written for that code. With 404 mapped to "No listening history yet", the reply above gives that sentence in place of "Not Found". With 503 mapped and a 404 arriving, the lookup finds nothing and the phrase is used as before. A key of 200 also works, which covers the failed status inside a successful transport reply.

For exceptions, I'll add `offlineMessage` and `timeoutMessage`, both null by default. The shared arm has to split so that `SocketTimeoutException` gets its own text, while `ConnectException` and `UnknownHostException` stay together, since both mean the server was not reached. A small private function chooses between the supplied text and "Internet connection error!", so the fixed sentence lives in one place and both arms fall back to it. A timeout with "The server is slow, try again" supplied reads that way; with nothing supplied it still reads "Internet connection error!".

Blank input needs a clear rule. The chain already treats a blank message as missing, so a blank entry in the map should simply fall through to the phrase, and the next check does that without extra code. The two connection texts should behave alike, so the helper tests for blank and not merely for null. Nobody can then produce an empty connection error by passing an empty string.

There is one trap in the codes. The exception branch sets `status.code` to 500 although no such reply arrived. I won't consult the map there: a text for key 500 is about a server that answered with an error, and showing it for a lost connection would mislead. The comment beside the parameter should say the map covers replies only. Other exceptions keep their own message or "Connection error", because they are neither offline nor timeout cases and guessing a text for them would hide what went wrong.

The new parameters go after `userId` with default values, so existing construction with two arguments still compiles. `getBookListened` passes a null default and the user id, and gets the same messages as now. Several comments describe the order of fallbacks and the one shared connection text, and those have to follow the new behaviour, including the 404 example, which now holds only when the map has no text for that code.

Tests should pin the order first: a server message beats a mapped text, a mapped text beats the phrase, and an unmapped or blank entry leaves the phrase. Then, for exceptions, each of the three types with its text supplied, with a blank text and with none, checking that the code stays 500. One more case is worth having: a map holding only key 500 together with a `ConnectException`, which must still give "Internet connection error!".

@@ -3,7 +3,8 @@
  * throwing an Exception. A reply counts as failed when its HTTP code is outside 2xx or its own
  * status says it failed. A failed reply keeps whatever body arrived, and gets a message from a
  * fallback chain if the server sent none. Any exception becomes a separate model with status code
- * 500 and a connection message.
+ * 500 and a connection message. Callers may word the failures that the server does not explain:
+ * one text per HTTP code, one for an unreachable server and one for a timeout.
  */
 package com.dravemex.book2.api
 
@@ -16,7 +17,15 @@
 
 class BookListenedCall constructor(
     private val defaultMessage: String?,
-    private val userId: String
+    private val userId: String,
+    // Texts for failed replies that carry no message of their own, keyed by HTTP code. They cover
+    // replies only: the 500 set in the catch branch is not looked up here. A blank text counts as
+    // missing.
+    private val httpMessages: Map<Int, String> = emptyMap(),
+    // Text for a server that could not be reached; null or blank keeps the built-in one.
+    private val offlineMessage: String? = null,
+    // Text for a call that timed out; null or blank keeps the built-in one.
+    private val timeoutMessage: String? = null
 ) {
     suspend operator fun invoke(): BaseResponseModel<List<Book>> {
         return try {
@@ -35,7 +44,8 @@
                 // A message already supplied by the server always wins; the chain below only fills
                 // a blank one.
                 if (user.status.message.isNullOrBlank()) {
-                    // Fallback order: error body, response body, HTTP message, default message
+                    // Fallback order: error body, response body, caller's text for the HTTP code,
+                    // HTTP message, default message
                     var msg = response.errorBody()?.let {
                         // string() drains the error body, so it is read once here; JSON that Gson
                         // cannot parse leaves an empty message and falls through.
@@ -54,9 +64,14 @@
                         msg = response.body()?.status?.message ?: ""
                     }
                     if (msg.isNullOrBlank()) {
-                        // Example: a 404 with no status message in its error body and reason
-                        // phrase "Not Found" ends with message "Not Found"; an empty phrase moves
-                        // on to defaultMessage.
+                        // Ahead of the reason phrase, which says little to a user and would
+                        // otherwise hide the caller's wording.
+                        msg = httpMessages[response.code()] ?: ""
+                    }
+                    if (msg.isNullOrBlank()) {
+                        // Example: a 404 with no status message in its error body, no text in
+                        // httpMessages and reason phrase "Not Found" ends with message "Not Found";
+                        // an empty phrase moves on to defaultMessage.
                         msg = response.message()
                     }
                     if (msg.isNullOrBlank()) {
@@ -70,14 +85,17 @@
             e.printStackTrace()
             val userResp = BaseResponseModel::class.java.newInstance() as BaseResponseModel<List<Book>>
             userResp.status.code = 500
-            // Connection, DNS and timeout failures share one fixed text; other exceptions,
+            // Timeouts are told apart from connection and DNS failures, so that each can have its
+            // own text from the caller; without one they share a fixed text. Other exceptions,
             // including the NullPointerException from a null getApi(), use their own message or a
             // generic one.
             when (e) {
+                is SocketTimeoutException -> {
+                    userResp.status.message = connectionText(timeoutMessage)
+                }
                 is ConnectException,
-                is UnknownHostException,
-                is SocketTimeoutException -> {
-                    userResp.status.message = "Internet connection error!"
+                is UnknownHostException -> {
+                    userResp.status.message = connectionText(offlineMessage)
                 }
                 else -> {
                     userResp.status.message = e.message ?: "Connection error"
@@ -86,4 +104,9 @@
             userResp
         }
     }
+
+    // The caller's text if there is one, otherwise the fixed text for connection failures.
+    private fun connectionText(callerText: String?): String {
+        return if (callerText.isNullOrBlank()) "Internet connection error!" else callerText
+    }
 }
